Restarting the app from the main screen first closes its activities and then relies entirely on the launcher intent. If the package has no launcher intent, or starting it fails, nothing comes back and the app has simply closed. A restart should still bring the user to the main screen in that case. When the launcher intent works, the restart should behave as it does today.

restartMainActivity calls finishAffinity first and only then asks the package manager for the launcher intent. There are two ways for this to end with nothing on screen. getLaunchIntentForPackage may return null, in which case the null check skips startActivity. Or the lookup or the start may throw, and the empty catch swallows the exception. In both cases the activities are already finishing, so what the user asked for as a restart looks like the app quitting.

One option is to start the new activity before calling finishAffinity, or to finish only once a launcher intent has been found. I don't want to reorder the calls: finishing after the start could affect the activity that has just been brought up in the same task, and skipping the finish would leave the old screen in place with no restart at all. A second attempt after the launcher route has failed is safer. The router already holds a MainActivity, so an explicit intent for that class needs no launcher entry. The launcher intent stays the first choice, because the entry activity may do start-up work that opening the main screen directly would bypass.

The launcher route therefore has to report whether it started anything. startLauncherActivity returns true only after startActivity has returned normally, and false for a null intent or an exception. The lookup stays inside the try, so a failing lookup also leads to the fallback. The explicit intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because finishAffinity only covers activities that share the affinity, and a restart should not place the main screen on top of leftovers in the task. If the explicit start throws too, the exception is still swallowed, so restartMainActivity keeps its habit of not passing on start failures. In that last case the app does stay closed.

Take a package for which getLaunchIntentForPackage returns null. At present finishAffinity runs, restartIntent is null, and startActivity is never called. With the fallback, startLauncherActivity returns false and MainActivity is started explicitly with the two flags. If the lookup instead yields an intent and startActivity accepts it, the present code makes one start call; the new code makes the same single call, gets true, and never builds the explicit intent.

Tests should pin down four cases with a mocked activity: a usable launcher intent gives exactly one start; a null launcher intent gives one start aimed at MainActivity with both flags; an exception from the first start leads to a second start for MainActivity; and exceptions from both starts do not escape. Each case should also check that finishAffinity comes before any start. A collected activity still results in no action, since everything remains inside the let block. MainConfigurator builds the router from a WeakReference alone, and that keeps working because the constructor needs nothing new.

@@ -78,15 +78,11 @@
     override fun restartMainActivity() {
         activity.get()?.let {
             // finishAffinity closes this activity and those below it in the task that share its
-            // affinity; the launcher intent then starts the app's entry activity again.
+            // affinity; the launcher intent then starts the app's entry activity again. If that
+            // is not possible, the main screen is started directly so the app does not stay closed.
             it.finishAffinity()
-            try {
-                // Relaunch the app through its launcher intent
-                val restartIntent = it.packageManager?.getLaunchIntentForPackage(it.packageName)
-                if (restartIntent != null) {
-                    it.startActivity(restartIntent)
-                }
-            } catch (ignore: Exception) {
+            if (!startLauncherActivity(it)) {
+                startMainScreenInClearedTask(it)
             }
         }
     }
@@ -96,4 +92,27 @@
         intent.putExtra("ACTIVITY_SOURCE_EXTRA", Source.GIFT_BADGE)
         activity.get()?.startActivity(intent)
     }
+
+    // Returns false when the package has no launcher intent or the intent could not be started.
+    private fun startLauncherActivity(from: MainActivity): Boolean {
+        return try {
+            val launcherIntent = from.packageManager?.getLaunchIntentForPackage(from.packageName)
+            if (launcherIntent != null) {
+                from.startActivity(launcherIntent)
+            }
+            launcherIntent != null
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    private fun startMainScreenInClearedTask(from: MainActivity) {
+        val intent = Intent(from, MainActivity::class.java)
+        // Clearing the task also removes activities that finishAffinity leaves behind.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        try {
+            from.startActivity(intent)
+        } catch (ignore: Exception) {
+        }
+    }
 }
